The test workbench helper gives almost no diagnostics. When the workbench fails to come up, start only says "The workbench did not start". It does not say whether it timed out, what the workbench returned, or what the UI thread threw. close ignores whether the workbench agreed to close, whether the UI thread ended, and whether the framework stopped in time. After close, or after a failed start, a later start quietly returns a disposed display or starts over. I want every failure to say what went wrong, and a later start to fail at once instead.

Today start launches the workbench on a thread named "UI" and waits on a latch for up to 120 seconds. The latch is counted down from postStartup, and again from a finally block so that an early failure does not wait out the whole timeout. After the wait, one combined condition decides the outcome: the latch timed out, or PlatformUI.isWorkbenchRunning is false. Either way the caller gets the same bare IllegalStateException with no cause. The value returned by createAndRunWorkbench is thrown away. Anything the UI thread throws only reaches the thread's default uncaught handler, so it shows up as stray output and not as the cause of the failure the test reports.

Take the case where the workbench comes up with RETURN_UNSTARTABLE, or createDisplay throws. The finally counts down and isWorkbenchRunning is false. The test sees "The workbench did not start", and the reason has to be pieced together from the console. If the UI thread hangs instead, the test gets the same message after 120 seconds, with nothing to show where the thread is stuck. Those are exactly the two things someone debugging a broken test setup needs.

close has the same blind spots. It runs PlatformUI.getWorkbench().close() through syncExec and ignores the boolean result, so a workbench that refuses to close goes unnoticed. It joins the UI thread for 60 seconds but never checks whether the thread actually ended. It calls waitForStop(60000) and discards the FrameworkEvent, so a framework that did not stop in time looks just like one that did.

The last gap is in how the static state behaves across calls. The comment at the top of start says plainly that close does not reset display, so start after close hands back the same, now disposed, display. Both test classes that use the helper call start in setup and close in teardown. If they ever share a JVM, the second class receives a dead display and fails somewhere far from the real cause. A failed start is worse. display stays null, so the next start registers the IApplicationContext service again, adds the plugin contribution a second time, starts another "UI" thread and may wait another 120 seconds.

I could make the helper fully restartable by clearing the fields in close and starting over. The helper cannot really promise that. McTestPlatform.start starts the framework only on the first call and returns the running framework on later calls, and the extra system properties only take effect on that first call. After framework.stop, a second workbench over a stopped or fresh framework is not something the code is built for. So I choose an honest failure. A boolean closed is set once close has closed the workbench, and start checks it before anything else and throws "The workbench was closed and cannot be started again in this JVM". In the same way, a failed start stores its exception in startFailure, and every later start throws at once with that exception as its cause.

To report what happened on the UI thread, I add two volatile static fields. uiReturnCode takes the result of createAndRunWorkbench, and uiError takes any throwable from the thread body. The thread catches Throwable, records it and rethrows it. The body calls only createDisplay and createAndRunWorkbench, which throw no checked exceptions, so the precise rethrow compiles inside the Runnable lambda. The thread still dies with the exception and the default handler still prints it. The fields are volatile rather than single-element arrays like created because the thread can also fail after postStartup has released the latch, and close reads them much later. The finally still counts down, so the early-exit behaviour stays.

After the wait, the combined condition is split in two. A timed-out latch gives "The workbench did not start within 120 seconds". Its cause is a Throwable whose stack trace is a snapshot of uiThread.getStackTrace(), so the report shows where the thread hangs. A released latch with no running workbench gives "The workbench did not start", with the return code appended when there is one, and uiError as the cause. With RETURN_UNSTARTABLE the message becomes "The workbench did not start (createAndRunWorkbench returned RETURN_UNSTARTABLE)". If createDisplay throws, no code is recorded, so the message stays "The workbench did not start" but now carries the thrown exception as its cause. Both exceptions are stored in startFailure before they are thrown.

The return-code text comes from a small helper, describeEnd. It switches over PlatformUI.RETURN_OK, RETURN_RESTART, RETURN_UNSTARTABLE and RETURN_EMERGENCY_CLOSE, which are compile-time constants and so valid as case labels, and falls back to the number. It appends nothing when createAndRunWorkbench never returned. A second helper, uiThreadStack, builds the stack snapshot. Both start and close use it.

In close I keep the shutdown order and make sure the framework is always stopped, even when something earlier went wrong. An exception thrown before framework.stop would leave the framework running for the rest of the JVM. So close first collects everything: the boolean from Workbench.close through syncExec, whether the thread is still alive after the join, and a stack snapshot taken before the framework stops, while the thread is still where it hung. Then it stops the framework and waits. Only after that does it report, in order of how directly the workbench is to blame: the workbench refused to close, the UI thread did not end within 60 seconds, the UI thread threw, the workbench ended with a code other than RETURN_OK, and finally waitForStop returning FrameworkEvent.WAIT_TIMEDOUT. The return-code check compares through Integer.valueOf(...).equals so that a missing code cannot cause an unboxing NullPointerException.

closed is set right after the syncExec returns, whether or not the workbench agreed to close. From that point on the display may be going away, so handing it out again would be wrong either way. If syncExec itself throws, closed is not set. That is acceptable, because the display was already unusable and the exception already reaches the caller.

Callers see three differences, all of which the task asks for. Failure messages are more specific and carry causes. close can now throw where it used to pass silently. start after close, or after a failed start, now throws instead of returning a disposed display or retrying. Repeated start calls before close still return the same display, so one workbench is still shared within a JVM. The two existing test classes compile and behave as before when each runs in its own JVM. The new FrameworkEvent import is the only new dependency, and it comes from the OSGi package the file already uses.

Three comments have to be corrected. The file header must stop promising unconditional reuse and explain that close and a failed start are final. The note at the top of start claims start after close returns the same display. The finally comment should mention that the recorded code and error now explain a failure. The javadoc of start and close should state what they report.

A test should pin down three things. A second start after close throws IllegalStateException with the closed message. A start after a simulated startup failure rethrows with the first failure as its cause. A normal start followed by close completes without an exception, which shows that the new checks in close do not fire on a clean shutdown with RETURN_OK.

@@ -3,7 +3,10 @@
  * then adds plugin XML that declares the test perspective and editor, and runs the workbench on a
  * new thread named "UI", waiting for its first startup. start and close share the static
  * framework, thread and display fields, so close needs start to have run first. Because start
- * keeps the display, later calls from any test class in the JVM reuse the one workbench.
+ * keeps the display, later calls from any test class in the JVM reuse the one workbench until
+ * close runs. After close, or after a failed start, every later start throws at once, because the
+ * framework and workbench cannot be brought up a second time in the same JVM. Failures report what
+ * createAndRunWorkbench returned, what the UI thread threw, or where it hangs.
  */
 package com.zalralix.eclipse.ui;
 
@@ -29,6 +32,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.part.EditorPart;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 
@@ -45,6 +49,13 @@
 	private static Framework framework;
 	private static Thread uiThread;
 	private static Display display;
+	// Set once close has run; start then refuses to hand out the disposed display.
+	private static boolean closed;
+	// The exception of a failed start, given as cause by every later start.
+	private static IllegalStateException startFailure;
+	// Written on the UI thread, read by start and close.
+	private static volatile Throwable uiError;
+	private static volatile Integer uiReturnCode;
 
 	private McTestWorkbench() {
 	}
@@ -90,13 +101,24 @@
 	}
 
 	/**
-	 * Returns the display of the running workbench once its window is open.
+	 * Returns the display of the running workbench once its window is open. If the workbench does
+	 * not come up, the exception says whether it timed out and what createAndRunWorkbench returned,
+	 * and has as cause what the UI thread threw or where it is stuck. Once start has failed or close
+	 * has run, every later call fails at once instead of starting a second workbench.
 	 */
 	public static synchronized Display start() throws Exception {
-		// close does not reset this field, so calling start after close returns the same display
-		// without starting a new workbench.
+		// close does not reset the display field, but it marks the workbench as closed, so calling
+		// start after close fails instead of returning a disposed display.
+		if(closed) {
+			throw new IllegalStateException("The workbench was closed and cannot be started again in this JVM");
+		}
 		if(display != null) {
 			return display;
+		}
+		// A failed start leaves the framework running with the contribution added, so a retry would
+		// only register everything twice and wait out the timeout again.
+		if(startFailure != null) {
+			throw new IllegalStateException("The workbench failed to start earlier in this JVM", startFailure);
 		}
 		// These properties make the system bundle export the named packages and provide the named
 		// bundle capability. They only take effect if this is the first McTestPlatform.start call
@@ -125,7 +147,7 @@
 		uiThread = new Thread(() -> {
 			try {
 				created[0] = PlatformUI.createDisplay();
-				PlatformUI.createAndRunWorkbench(created[0], new WorkbenchAdvisor() {
+				uiReturnCode = PlatformUI.createAndRunWorkbench(created[0], new WorkbenchAdvisor() {
 					@Override
 					public String getInitialWindowPerspectiveId() {
 						return PERSPECTIVE_ID;
@@ -136,16 +158,25 @@
 						started.countDown();
 					}
 				});
+			} catch(Throwable t) {
+				// Kept for start and close to report, and rethrown so the thread still dies with it.
+				uiError = t;
+				throw t;
 			} finally {
 				// Counting down here as well covers a workbench that fails or ends before
 				// postStartup, so start does not wait out the full timeout. isWorkbenchRunning
-				// then tells success from failure.
+				// then tells success from failure, and the recorded return code and error say why.
 				started.countDown();
 			}
 		}, "UI");
 		uiThread.start();
-		if(!started.await(120, TimeUnit.SECONDS) || !PlatformUI.isWorkbenchRunning()) {
-			throw new IllegalStateException("The workbench did not start");
+		if(!started.await(120, TimeUnit.SECONDS)) {
+			startFailure = new IllegalStateException("The workbench did not start within 120 seconds", uiThreadStack());
+			throw startFailure;
+		}
+		if(!PlatformUI.isWorkbenchRunning()) {
+			startFailure = new IllegalStateException(describeEnd("The workbench did not start"), uiError);
+			throw startFailure;
 		}
 		// The array element written on the UI thread is visible here, because countDown
 		// happens-before a successful await returns.
@@ -154,14 +185,74 @@
 	}
 
 	/**
-	 * Closes the workbench on its UI thread and stops the framework.
+	 * Closes the workbench on its UI thread and stops the framework. The framework is stopped even
+	 * when the workbench refuses to close or its thread does not end. Afterwards an exception reports
+	 * the first of these problems, an error thrown on the UI thread, a return code other than
+	 * RETURN_OK, or a framework that did not stop in time.
 	 */
 	public static synchronized void close() throws Exception {
 		// The workbench must be closed on its UI thread, hence syncExec. That ends the thread's
 		// run, and join waits up to 60 seconds for it before the framework stops.
-		display.syncExec(() -> PlatformUI.getWorkbench().close());
+		boolean[] closedByWorkbench = new boolean[1];
+		display.syncExec(() -> closedByWorkbench[0] = PlatformUI.getWorkbench().close());
+		closed = true;
 		uiThread.join(60000);
+		boolean uiThreadEnded = !uiThread.isAlive();
+		// Taken before the framework stops, while a hanging thread is still where it hangs.
+		Throwable stuck = uiThreadEnded ? null : uiThreadStack();
 		framework.stop();
-		framework.waitForStop(60000);
+		FrameworkEvent stopped = framework.waitForStop(60000);
+		if(!closedByWorkbench[0]) {
+			throw new IllegalStateException("The workbench refused to close", stuck);
+		}
+		if(!uiThreadEnded) {
+			throw new IllegalStateException("The UI thread did not end within 60 seconds", stuck);
+		}
+		if(uiError != null) {
+			throw new IllegalStateException(describeEnd("The UI thread failed"), uiError);
+		}
+		if(!Integer.valueOf(PlatformUI.RETURN_OK).equals(uiReturnCode)) {
+			throw new IllegalStateException(describeEnd("The workbench did not end normally"));
+		}
+		if(stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("The framework did not stop within 60 seconds");
+		}
+	}
+
+	/**
+	 * Appends to the message what createAndRunWorkbench returned, if it has returned.
+	 */
+	private static String describeEnd(String message) {
+		Integer code = uiReturnCode;
+		if(code == null) {
+			return message;
+		}
+		String name;
+		switch(code) {
+		case PlatformUI.RETURN_OK:
+			name = "RETURN_OK";
+			break;
+		case PlatformUI.RETURN_RESTART:
+			name = "RETURN_RESTART";
+			break;
+		case PlatformUI.RETURN_UNSTARTABLE:
+			name = "RETURN_UNSTARTABLE";
+			break;
+		case PlatformUI.RETURN_EMERGENCY_CLOSE:
+			name = "RETURN_EMERGENCY_CLOSE";
+			break;
+		default:
+			name = String.valueOf(code);
+		}
+		return message + " (createAndRunWorkbench returned " + name + ")";
+	}
+
+	/**
+	 * Returns a throwable whose stack trace is where the UI thread is now, to show where it hangs.
+	 */
+	private static Throwable uiThreadStack() {
+		Throwable stack = new Throwable("Stack of the UI thread \"" + uiThread.getName() + "\"");
+		stack.setStackTrace(uiThread.getStackTrace());
+		return stack;
 	}
 }
